The rentals and events tests say that choosing a rental or an event narrows the river list and that the reset bar undoes it. They only half check this. The rentals test never shows that more than one rental's points were on the list before show-this, so "exactly one remains" proves no narrowing. After a reset, neither test looks at the list's rows again. They only look at the filter object and the bar. A list that keeps showing stale, narrowed points after a reset would pass. The tests should pin down the rows the user sees, before narrowing and after reset.

Both tests drive the child screen, hand results back with returnResult, and then inspect the list. The rentals test starts the list, opens the rentals screen, and later presses show-this on the second rental. After that it asserts that partnerPoints(list, 11) holds exactly one entry, partner 1. The test never records what partnerPoints(list, 11) returned before show-this. If the list only ever showed partner 1's single point, the check would pass without any narrowing. The name of the test says it narrows, but nothing compares against a starting state.

The reset half has the same gap. On a freshly built rentals screen the test clicks cmdResetPujcovny and checks that the bar is hidden and that list.getCurrentFilter().PartnerIds is empty. Then it calls rentals.onBackPressed() and returnResult(list, rentals), and moves straight on to river 52. So whether the list's rows are rebuilt from the cleared filter is never checked. A list that cleared its filter object but kept its narrowed rows would still pass. The events test is weaker still. After the reset click it checks ActionIds and the bar, but it never hands the events screen back to the list. It also never asks whether the two type-16 points that appeared with the event have gone again.

To fix the rentals test I capture the list's type-11 partner ids right after dismissDialogs(), before the menu is opened. I assert two things about that starting list: it contains partner 1, and it contains some partner other than 1. Together these make the later "exactly one, partner 1" check mean that something was narrowed away. I loop over the ids looking for one that is not 1, rather than asserting size() > 1. A size check would also pass if partner 1 alone owned two points, and that is exactly the case this part of the test is meant to exclude. After the existing onBackPressed and returnResult that follow the reset, I assert that partnerPoints(list, 11) equals the captured list. That compares both content and order, which is what "the reset bar resets it" should mean to a user.

I compare against the captured list rather than against hard-coded ids. The test does not otherwise know how many type-11 points the river carries, and fixing a number here would tie the test to fixture data it does not state. Comparing with what the same list showed at the start keeps the check tied to the behaviour: reset restores what was there.

For the events test I mirror the rentals flow. After the reset click and the existing assertions, I call events.onBackPressed() and returnResult(list, events), just as the rentals test does after its reset. I then assert that ActionIds is still empty after the round trip and that partnerPoints(list, 16) is empty again. The test already proves that no type-16 point exists before the event is chosen, so empty is the exact starting state, and there is no need to capture anything. ChangeRiver(2) still follows, and the fresh events screen for the empty message is unaffected. It only reads the filter, which is empty either way.

Here is one example under the present lines. Suppose the list shows type-11 partners [1, 2] at the start and after show-this shows [1]. The test passes, as it should. Now suppose the list wrongly shows only [1] at the start. The test still passes today. With the new check, the loop finds no partner other than 1 and the assertion fails. Next, suppose reset clears PartnerIds but the list keeps showing [1]. Today the rentals test passes. Under the new lines, assertEquals([1, 2], [1]) fails. For events, a list still showing two type-16 points after reset passes today and fails the new isEmpty check.

No existing assertion is loosened or dropped. The step order still matters, because the new captures happen before any child screen is opened. I also update the class comment. It now says the tests check the shown points as well as the filter, and that the points come back once the reset screen returns to the list. The old wording only promised the filter.

The change needs nothing new. partnerPoints, rows, returnResult and the assertions already exist in the file or are already imported. List and assertTrue are already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives the rentals and events screens from the river list as a user would. It checks that
- * picking a rental or an event narrows the list's filter and that the reset bar clears it again.
+ * picking a rental or an event narrows both the list's filter and the points it shows, and that
+ * the reset bar clears the filter and brings the hidden points back once the screen returns to
+ * the list.
  * Each test opens the child screen from the list's menu and taps a card found by its shown name.
  * It then hands each child's result back to its parent with returnResult, innermost first, before
  * checking the list. Screens built later with Robolectric see the filter the list already holds,
@@ -65,6 +67,15 @@
     public void rentalShownOnlyNarrowsTheListAndTheBarResetsIt() throws Exception {
         RiverRecordListActivity list = startList();
         dismissDialogs();
+        // Before any rental is chosen, the list shows type-11 points of partner 1 and of at least
+        // one other partner, so show-this has something to narrow away.
+        List<Integer> allRentalPoints = partnerPoints(list, 11);
+        assertTrue(allRentalPoints.contains(1));
+        boolean otherPartner = false;
+        for (int partner : allRentalPoints)
+            if (partner != 1)
+                otherPartner = true;
+        assertTrue(otherPartner);
         shadowOf(list).clickMenuItem(R.id.action_Pujcovny);
         PujcovnyActivity rentals = started(list, PujcovnyActivity.class);
         // At first two rentals are listed, and the reset bar stays hidden while no rental narrows
@@ -111,6 +122,9 @@
         assertTrue(list.getCurrentFilter().PartnerIds.isEmpty());
         rentals.onBackPressed();
         returnResult(list, rentals);
+        // Once the reset screen returns to the list, every type-11 point shown at the start is
+        // back, in the same order.
+        assertEquals(allRentalPoints, partnerPoints(list, 11));
 
         // River 52 has no rentals, so the screen shows the empty-list message.
         list.ChangeRiver(52);
@@ -142,6 +156,12 @@
         events.findViewById(R.id.cmdResetPujcovny).performClick();
         assertTrue(list.getCurrentFilter().ActionIds.isEmpty());
         assertFalse(shown(events.findViewById(R.id.ResetPujcovny)));
+        // Going back from the reset screen hands the cleared filter to the list, so the event's
+        // two type-16 points are gone again, as before the event was chosen.
+        events.onBackPressed();
+        returnResult(list, events);
+        assertTrue(list.getCurrentFilter().ActionIds.isEmpty());
+        assertTrue(partnerPoints(list, 16).isEmpty());
 
         // River 2 has no events, so the empty message appears.
         list.ChangeRiver(2);
